The account screen has to show which third-party accounts are linked, but some layouts lack some of the icons, so every caller must null-check each icon before setting its visibility. Let the binding show the linked accounts' icons and hide the rest, ignoring absent ones.

The binding only exposes the icons. thirdAccountIconWeixin is an ImageView? that is null when the id is missing or the lookup throws, and its comment leaves the null check to callers. The type is right, because some layouts do not have the icon. However, a screen that wants to reflect the linked accounts must repeat the same null check and visibility choice for every icon. AccountFragment builds this binding from its view and is the natural caller.

I am putting the operation in the binding, in one function with a Boolean for each of the three accounts. The binding already knows that the icons are optional, so the null handling belongs beside them. Making the properties non-null would break layouts without an icon, so they keep their types and remain available for click listeners or other direct use. A small private helper applies the visibility through a safe call, so the rule is written only once.

Take a layout that has the thirdAccountIconWeixin view but no thirdAccountIconGoogle view, with only the first account linked. Today the caller sets VISIBLE on the first icon after its own check, and has to remember that the second is null. With the new function, passing weixin = true, google = false and facebook = false makes the first icon VISIBLE, does nothing for the second, and sets the third to GONE if it exists. If google were true in that layout, the call would still do nothing for that icon and would not throw. I choose GONE over INVISIBLE so that an unlinked account leaves no gap between the icons.

Nothing changes until a caller uses the function, because construction does not touch visibility. The comment that tells callers to null-check has to say that this applies to direct use only. Three Boolean parameters in a row are easy to swap, so call sites should use named arguments. A test should pin down that each flag drives its own icon, that a second call with the flags reversed flips the visibility, and that a layout without any of the icons is accepted.

@@ -28,7 +28,8 @@
     val emailTitle: TextViewSupportRtl = view.findViewById(R.id.email_title)
     /**
      * Any exception during the lookup leaves the property null, as does a missing id, which covers
-     * layouts without this icon. Callers must null-check it.
+     * layouts without this icon. Callers that use it directly must null-check it;
+     * [showThirdAccountIcons] does so for all three icons.
      */
     val thirdAccountIconWeixin: ImageView? = try {
         view.findViewById(R.id.third_account_icon_weixin)
@@ -61,4 +62,18 @@
     } catch (e: Throwable) {
         null
     }
+
+    /**
+     * Shows the icon of each linked third-party account and hides the others, so that an unlinked
+     * account takes no space. An icon that the layout does not have is skipped.
+     */
+    fun showThirdAccountIcons(weixin: Boolean, google: Boolean, facebook: Boolean) {
+        setIconShown(thirdAccountIconWeixin, weixin)
+        setIconShown(thirdAccountIconGoogle, google)
+        setIconShown(thirdAccountIconFacebook, facebook)
+    }
+
+    private fun setIconShown(icon: ImageView?, shown: Boolean) {
+        icon?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
